Picking game images lets the user choose more pictures than the grid will keep. The gallery always allows six per pick, but the grid only holds nine pictures. Extra picks beyond the free slots are silently discarded. Once nine pictures are in, tapping the add tile still opens the gallery, and nothing chosen there is added.

The gallery should only allow as many pictures as there are free slots, still at most six per pick. When the grid is already full, tapping the add tile should tell the user the limit instead of opening the gallery.

Right now `openGallery` configures the selector with `maxSelectNum(6)` no matter what is already in the grid. The size limit only appears later, inside `onResult`. If the grid holds just the add tile, every pick is inserted at position 0. If the data size is below 10, the code computes `freeSlots = 10 - adapter.getData().size()` and inserts at most that many. Otherwise nothing is inserted at all. The add tile is always the last item, so a data size of 10 means nine pictures. Nine is therefore the real cap. The user is never told about it, and the gallery never reflects it.

Take an example. With seven pictures the data size is 8 and `freeSlots` is 2. If the user picks six images in the gallery, the first two are inserted before the add tile and the other four vanish without a word. With nine pictures the data size is 10, so neither branch runs. The gallery opened, the user made a choice, and the grid is unchanged. Both outcomes look like the app ignored the user.

The fix is to move the limit to where the user meets it. I make the nine-picture cap a named constant next to the adapter field, and the six-per-pick limit another one. A small helper, `getPictureCount`, returns the data size minus one, because the add tile is always the last item and is never removed. The item click listener only calls `removeAt` for non-EMPTY items, so the tile stays in place. The "size minus one" rule is already how the submit handler counts pictures, so the helper matches existing assumptions rather than adding a new one.

In `openGallery` I compute the remaining slots as the cap minus the current picture count. I then pass `Math.min(MAX_PICK_NUM, remaining)` to `maxSelectNum`. With seven pictures the gallery now allows two selections, and nothing is lost. With no pictures it still allows six, exactly as today. I also update the comment above the builder, which currently says the only limit is six per pick.

I put the "grid is full" check in the item click listener, not inside `openGallery`. That is where the add tile is handled. When the picture count has reached the cap, the listener shows a short toast naming the limit and does not open the gallery. I write the toast text in the same Chinese style as the existing upload-failure toast, and build the number from the constant so the two cannot drift apart. I use an if/else around `openGallery` instead of returning early from the lambda. That keeps the listener's shape the same as the surrounding code.

The insertion in `onResult` can become much simpler. Inserting at `adapter.getData().size() - 1` already covers the single-tile case, because that index is 0 when only the tile is present. So the special branch for a data size of 1 is redundant. I still keep a defensive trim. The free slots are recomputed from the helper, and if the gallery returns more than that, the list is cut down with `subList` before one bulk `addData` call. The old one-at-a-time loop, which re-read the size on every pass, goes away. I clamp the slot count at zero so `subList` never gets a negative bound. I skip the insert entirely when nothing is left.

I considered other approaches. One is to hide the add tile once the grid is full. But the submit handler decides whether there are pictures with `data.size() > 1`, and its completion check uses `data.size() - 1`. Both assume the tile is always present. Removing the tile would silently break those counts, so a toast is the safer way to signal the limit. Another is to keep the after-the-fact truncation and only add a toast when picks are dropped. That still lets the user make choices that are thrown away, which is the awkward part.

On edge cases: the result can still exceed the free slots in theory, if the selector returns more than it was told to. The trim handles that and leaves the add tile last. An empty result leaves the data untouched, and `notifyDataSetChanged` still runs as before. If the user removes a picture from a full grid, the count drops to eight. The next tap opens the gallery with one slot allowed. The nine-picture cap and the six-per-pick limit are the same numbers as today, so the grid never holds more than it could before.

A test should pin down these cases. With zero pictures, the gallery allows six. With seven pictures, it allows two, and a two-image result ends with nine pictures and the add tile last. With nine pictures, tapping the tile shows the limit toast and does not open the selector. A result larger than the free slots is trimmed to fit. Removing a picture from a full grid makes the tile open the gallery again with one slot.

Nothing else in the fragment needs to change. The upload path, the keys and the switch to step index 2 stay as they are. The constructor that the service activity calls with itself is untouched.

@@ -43,6 +43,10 @@
      */
     List<String> imgList=new ArrayList<>();
     private SelectPictureAdapter adapter;
+    /** Most pictures the grid holds, not counting the add tile. */
+    private static final int MAX_PICTURE_NUM = 9;
+    /** Most pictures a single gallery pick may return. */
+    private static final int MAX_PICK_NUM = 6;
     public ServiceTwoFragment(ServiceActivity activity){
         this.activity=activity;
     }
@@ -134,18 +138,28 @@
         adapter.setOnItemClickListener(((adapter, view, position) -> {
             int fieldType = ((SelectPictureBean) adapter.getData().get(position)).getFieldType();
             if (fieldType == SelectPictureBean.EMPTY){
-                openGallery();
+                if (getPictureCount() >= MAX_PICTURE_NUM) {
+                    // The grid is full, so tell the user instead of opening the gallery.
+                    Toast.makeText(activity, "最多只能上传" + MAX_PICTURE_NUM + "张图片", Toast.LENGTH_SHORT).show();
+                }else {
+                    openGallery();
+                }
             }else {
                 adapter.removeAt(position);
             }
         }));
     }
+    /** Pictures currently in the grid; the add tile is always the last item and is not counted. */
+    private int getPictureCount() {
+        return adapter.getData().size() - 1;
+    }
     void openGallery(){
-        // Multi-selection, limited to 6 images per pick.
+        // Multi-selection, limited to 6 images per pick and to the slots still free in the grid.
+        int remaining = MAX_PICTURE_NUM - getPictureCount();
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(6)
+                .maxSelectNum(Math.min(MAX_PICK_NUM, remaining))
                 .imageSpanCount(4)
                 .selectionMode(2)
                 .isCamera(false)
@@ -168,22 +182,16 @@
                             String path = TextUtils.isEmpty(media.getCompressPath())?media.getPath():media.getCompressPath();
                             pictureBeans.add(new SelectPictureBean(path,SelectPictureBean.PICTURE));
                         }
-                        // Only the add tile is present, so all picks are inserted in front of it
-                        // at position 0.
-                        if (adapter.getData().size() == 1){
-                            adapter.addData(0,pictureBeans);
-                        }else if (adapter.getData().size() < 10) {
-                            int freeSlots = 10 - adapter.getData().size();
-                            if (pictureBeans.size()> freeSlots){
-                                for (int i = 0; i < freeSlots; i++) {
-                                    // Inserting at size-1 keeps the add tile last. The size grows
-                                    // after each insert and is re-read on each pass.
-                                    adapter.addData(adapter.getData().size()-1,pictureBeans.get(i));
-                                }
-                            }else {
-                                adapter.addData(adapter.getData().size()-1,pictureBeans);
-                            }
-
+                        // The gallery is already capped at the free slots; trim anyway in case it
+                        // returns more, so the grid never exceeds MAX_PICTURE_NUM pictures.
+                        int freeSlots = Math.max(MAX_PICTURE_NUM - getPictureCount(), 0);
+                        if (pictureBeans.size() > freeSlots) {
+                            pictureBeans = new ArrayList<>(pictureBeans.subList(0, freeSlots));
+                        }
+                        // Inserting at size-1 keeps the add tile last; with only the tile present
+                        // this is position 0.
+                        if (!pictureBeans.isEmpty()) {
+                            adapter.addData(adapter.getData().size()-1,pictureBeans);
                         }
                         adapter.notifyDataSetChanged();
                     }
